Parceling audio items is slower and bulkier than it needs to be. A channel's whole item list is parceled, item by item, whenever it moves between screens or to the playback side. For every item, the metadata part is written together with its full class name, and on reading that name is read back and resolved to a creator. The entry list also starts with a default-sized backing array. Items should parcel more leanly, with no per-item class-name work and no wasted list capacity. Parceled items must still read back exactly as they do today, including items that have no metadata.

Each SingleAudioData is written with writeToParcel: the base-class fields through writeParcel, then res through writeTypedList, then meta through writeParcelable, then the two channel strings. The private Parcel constructor reads the same sequence. It creates an empty ArrayList and lets readTypedList fill it, then reads meta with readParcelable using the class loader of AudioResPart. Since the channel template reads a whole list of these items with readTypedList and SingleAudioData.CREATOR, this code runs once per item in a channel. It is the hot path for moving channel contents around.

The costly part is meta. writeParcelable does not just write the object's fields. It first writes the object's class name as a string, which here is the full binary name of the nested metadata class. readParcelable then reads that string back and looks up the matching creator through the class loader, which is at best a map lookup keyed by loader and name. All of this happens for every item. The string is usually as long as, or longer than, the six metadata strings it precedes. It buys nothing here, because meta is declared as AudioMetaPart and that class's only constructor is private, so nothing outside SingleAudioData can subclass it. So there is never a different class to discover at read time.

The res list goes through writeTypedList, which already does what meta should do. For each entry it writes an int marker, 0 for null and 1 for present, followed by the entry's own writeToParcel output, with no class name. I want meta to use the same shape. I will write an int marker and then the six strings through AudioMetaPart.writeToParcel. On reading, I check the marker and call the private constructor directly. I will keep this as a pair of small static helpers on AudioMetaPart, writeInline and readInline, next to its writeToParcel. The "read exactly what was written" rule then lives in one class, and the outer class calls one line each way. The flags passed to writeToParcel still go through to the nested writeToParcel as before.

One alternative is Parcel.writeTypedObject and readTypedObject, which produce exactly this marker-plus-fields layout. They only exist on newer API levels, and I do not want this class to depend on the minimum SDK. Four lines of marker handling are simpler than a version check. Another option is to keep writeParcelable and cache a class loader. That does not help, because the class-name string is still written and read for every item.

The second waste is res. Today it starts as new ArrayList<>() and readTypedList adds entries one at a time. With an empty ArrayList the first add allocates a default-capacity backing array, which is larger than most items need, and a long list grows by copying. writeTypedList put the element count as an int at the current position. I can peek at it: remember dataPosition, readInt, setDataPosition back. Then I create the list with that capacity and hand it to readTypedList, which reads the count again itself. readTypedList sees an empty list either way, so what it fills in is unchanged.

The peek needs care. A null res is written as -1, and a negative capacity would throw, so anything not above zero maps to capacity 0. readTypedList, given -1 and an empty list, adds nothing, so res stays an empty list exactly as it does today. A corrupt or hostile parcel could also carry a huge count and make us allocate a huge array before readTypedList gets anywhere. Every entry takes at least four bytes for its marker, so I cap the capacity at dataAvail() divided by four, measured right after reading the count. That bound only limits capacity. readTypedList still decides how many entries there really are.

An example: an item with one res entry and metadata present. Today the parcel holds the base fields, count 1, marker 1 and the entry's fields. Then comes the class-name string, the six metadata strings, and the two channel strings. Reading allocates a default-capacity list, resolves the class name, and creates the metadata. With the new code the class-name string becomes a single int 1. The list is created with capacity 1, and the same metadata and entry come back. The second example is an item whose meta is null. Today writeParcelable writes a null class name and readParcelable returns null. With the new code the marker is 0 and readInline returns null without reading any fields. meta is null in both cases, so the AudioFragment and adapter code that reads data.meta sees the same thing it sees now.

This is a change to the parcel layout of SingleAudioData. Because writeToParcel and the constructor change together, every write and read inside one app version agrees, and that is the rule the header comment sets. Parcels are an in-memory transport, not a storage format. I expect ResourceRecordStore.loadAudioList keeps items through its own format and not raw Parcel bytes. That is probably so, but it still has to be checked before this ships. Serializable and Gson see only the fields, so they are unaffected. AudioResPart and its field order are untouched.

AudioChannelTemplate keeps calling readTypedList with SingleAudioData.CREATOR. The CREATOR, the field names, and toString are unchanged, so AudioPresenter, the fragments, and the adapters keep compiling and getting the same values.

The comments need to follow the code. The file header should say that meta is written inline with a presence marker and not with a class name. The constructor's comment about res being created empty is no longer true, and it needs to mention the capacity and the inline meta read. The AudioMetaPart class comment should mention the inline form. The ordering note in writeToParcel stays correct as a list of fields, but should say how meta goes in.

A round-trip test should write an item and read it back with CREATOR after resetting the data position. It should cover metadata present, metadata null, res null, and res with several entries, and assert each field and the res contents. It should also check that the bytes left after the item are exactly what follows it. For that, write two items back to back and read both, so a marker left unconsumed would misalign the second item. A last case should write a list count far larger than the remaining data and confirm that reading does not try to allocate that many slots.

@@ -3,7 +3,9 @@
  * AudioMetaPart and two channel strings. writeToParcel puts the base-class fields first through
  * writeParcel, then res, meta, channel and channel_name, and the private Parcel constructor reads
  * them back in that same order. Both sides must change together. The nested parts follow the same
- * rule for their own fields and are also Serializable.
+ * rule for their own fields and are also Serializable. meta is written inline as an int presence
+ * marker followed by its own fields, not through writeParcelable, so no class name is written or
+ * resolved for each item.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -32,16 +34,33 @@
     public String channel_name;
 
     /**
-     * Base-class fields are read first to match writeToParcel; res is created empty so that
-     * readTypedList has a list to fill.
+     * Base-class fields are read first to match writeToParcel; res is created empty, sized for the
+     * entry count that readTypedList is about to read, and meta is read inline without a class
+     * lookup.
      */
     private SingleAudioData(Parcel src) {
         super.readParcel(src);
-        res = new ArrayList<>();
+        res = new ArrayList<>(peekListSize(src));
         src.readTypedList(res, AudioResPart.CREATOR);
-        meta = src.readParcelable(AudioResPart.class.getClassLoader());
+        meta = AudioMetaPart.readInline(src);
         channel = src.readString();
         channel_name = src.readString();
+    }
+
+    /**
+     * Returns the element count that writeTypedList put at the current position, leaving the
+     * position unchanged. A null list is written as -1 and maps to 0. The result is capped by the
+     * bytes left, since each entry takes at least one int marker.
+     */
+    private static int peekListSize(Parcel src) {
+        int start = src.dataPosition();
+        int size = src.readInt();
+        int limit = src.dataAvail() / 4;
+        src.setDataPosition(start);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, limit);
     }
 
     /**
@@ -67,10 +86,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // This order is the contract with the Parcel constructor: base fields, res, meta, channel,
-        // channel_name.
+        // channel_name. meta goes in inline as a presence marker plus its fields.
         super.writeParcel(dest);
         dest.writeTypedList(res);
-        dest.writeParcelable(meta, flag);
+        AudioMetaPart.writeInline(dest, meta, flag);
         dest.writeString(channel);
         dest.writeString(channel_name);
     }
@@ -157,7 +176,8 @@
 
     /**
      * Metadata for the audio as six strings, parceled in declaration order by both writeToParcel
-     * and the Parcel constructor.
+     * and the Parcel constructor. Inside SingleAudioData it travels through writeInline and
+     * readInline, which put an int presence marker before those strings.
      */
     public static class AudioMetaPart implements Parcelable, Serializable {
         public static final Creator<AudioMetaPart> CREATOR = new Creator<AudioMetaPart>() {
@@ -214,5 +234,26 @@
             dest.writeString(album);
             dest.writeString(cat);
         }
+
+        /**
+         * Writes meta as an int marker, 0 for null and 1 otherwise, followed by its own fields.
+         * This is the same shape writeTypedList uses for each entry, so no class name goes into
+         * the Parcel.
+         */
+        static void writeInline(Parcel dest, AudioMetaPart meta, int flags) {
+            if (meta == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            meta.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeInline wrote, returning null when the marker is 0.
+         */
+        static AudioMetaPart readInline(Parcel src) {
+            return src.readInt() != 0 ? new AudioMetaPart(src) : null;
+        }
     }
 }
